On the fishing screen the hour strip comes to rest wherever a drag or fling happens to end, so the leftmost hour is often cut through the middle in every row and is awkward to read. I want the strip to come to rest at the start of an hour, however it was scrolled, while the last hour stays fully reachable at the far end. A flick should carry on in its own direction and move at least one hour unless the strip is already at that end. Loading new weather should still start at the first hour, and a leftover fling must not pull it away.

The stack is built from columns that all share one pitch. computeItemWidths sets columnWidth to size times hourWidth, so hour n starts at n times hourWidth. Scrolling ignores that pitch. The class inherits plain pixel scrolling, and onScrollChanged only passes the offset and the width on to the trend chart. Nothing in it cares whether x falls on a column boundary.

Take hourWidth 55 and 24 hours, which gives a columnWidth of 1320. If a slow drag is released at x = 150, the strip stays at 150 today. The hour that starts at 110 has lost 40 of its 55 pixels at the left edge, and it has lost them in every row, because the rows scroll together. With a resting rule the strip moves on to 165 and the leftmost column is whole. Released at 130, it goes back to 110.

The right place for this is the class that owns hourWidth, not the individual rows. A row only draws itself and has no say over the offset of the scroll view, and the pitch may differ from one setWeather call to the next. I therefore read hourWidth at the moment a resting place is needed and store no list of stops.

Rounding to the nearest multiple is not enough at the far end. With a visible width of 911, the largest offset is 1320 - 911 = 409, and that is not a multiple of 55. Pure rounding would pull the strip from 409 back to 385 and leave the last hour permanently cut by 24 pixels. So the end counts as a resting place too, and whichever is closer wins: 400 is 9 away from the end and 15 away from 385, so it goes to 409, while 395 is 10 away from 385 and 14 from the end, so it goes to 385. The same comparison handles a rounded hour that lies past the end, because the end is then always the closer of the two.

For flings there are two options. One is to let the inherited fling run out and then correct it, which reads as two separate movements. The other is to work out the landing point beforehand and aim at an hour from the start. I prefer the second. The scroller inside HorizontalScrollView is private, but fling is public and overridable, and the platform's Scroller offers setFinalX, which bends a running fling towards a chosen end while it keeps its own deceleration. The class therefore gets a Scroller of its own and advances it in computeScroll through scrollTo, so onScrollChanged still fires and the trend chart follows the movement as it does for any other scroll.

A fling also has a direction, and rounding could work against it. A weak flick to the right from x = 10 that would land at 25 rounds to 0, so the strip would slide backwards under the reader's finger. When the rounded landing does not lie beyond the start in the direction of the flick, I use the resting place nearest to one hourWidth further along: 10 + 55 = 65, which rounds to 55. From 0, a flick to the left still yields 0, and at the end a flick to the right still yields the end, because the resting places never leave the scrollable range.

Not every movement is a fling. A slow drag released without speed, a tap that stops a running fling, a mouse wheel, arrow keys and accessibility scrolling all end at arbitrary offsets too. Rather than hook each one, I let every scroll change restart a short timer of 80 ms. When it expires, the strip has been still for that long, and a 200 ms glide takes it to its resting place. That glide causes scroll changes as well, so the timer runs once more, finds the offset already right and does nothing. There is no loop.

The timer must not act while a finger is down, since holding the strip still would otherwise make it slide away from the finger. I track that in dispatchTouchEvent, which receives the gesture whichever child ends up handling it, and a cancel if a parent takes it over. A new touch stops the glide and clears the timer; a release or a cancel starts the timer again. The cancel matters, because an enclosing pager or vertical scroller probably takes gestures over at times. If a down event is not consumed, no release follows, so that case has to clear the flag immediately.

If the timer fires while a glide is still on its way, it does nothing. The glide already aims at a resting place, and the slow tail of a fling can go longer than 80 ms without moving a whole pixel. A correction there would only cut the movement short.

setWeather ends with scrollTo(0,0), with a comment saying that each new data set starts from the first hour. Today a fling in progress is not stopped there, so the scroller can carry the fresh data away from that position on the next frame. Once flings run on the class's own scroller, I can end them just before that call. This also prevents a glide that was aimed with an old hourWidth from finishing on new columns. The outer weather view calls setWeather and initSizes directly, and both keep their signatures.

The catch block in onScrollChanged needs attention as well. When the trend chart throws, the container is hidden, and a glide still running would keep calling into the failing chart. Stopping the movement in that block avoids this, and the alignment step also declines to start while the container is not visible. The error message and the hiding stay as they are.

Two lifecycle cases remain. When the view is detached, the timer and the glide stop, and the touch flag is cleared. That could leave the strip between two hours, so attaching starts the timer again. When the view changes width, the end offset moves, and a strip resting at the old end may no longer be at a resting place although no scroll change occurred, so a size change starts the timer too. If the content is narrower than the view, the largest offset is 0 and the strip stays where it is.

Before the first setWeather, hourWidth is 0, and dividing by it would crash. The alignment step returns early in that case, and fling falls back to the inherited behaviour. One side effect I accept is that the inherited fling may also move keyboard focus to a child, which the new path does not do; the rows are probably not focusable, but that still has to be checked.

Tests should pin down the resting rule with the numbers above: 150 to 165, 130 to 110, 395 to 385, 400 and 409 to 409 for an end of 409. Flicks from 10 and from 0 to the right with a short landing should give 55, and a flick to the left from 0 should stay at 0. On a device I would check that a held finger never causes a glide, that stopping a fling with a tap ends on an hour, and that calling setWeather during a fling leaves the strip at 0.

@@ -4,16 +4,20 @@
  * loads the hours, computes one hour column width, then rebuilds each row at the same total width
  * so that columns line up. The rows read hourlyList, columnWidth and itemInnerWidth, which
  * loadHourlyList fills first. Scroll changes are forwarded to the trend chart, and a failure there
- * hides the whole stack until the next setWeather.
+ * hides the whole stack until the next setWeather. Scrolling comes to rest at the start of an hour
+ * or at the far end: flings are aimed there from the start, and any other movement is lined up once
+ * the stack has been still for a moment.
  */
 package com.lu.ashionweather.view.twentyfourweather;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.lu.ashionweather.bean.heweather.HourlyForecastInfo;
 import com.lu.ashionweather.bean.heweather.NowInfo;
@@ -33,6 +37,15 @@
 
 public class FishingHourWeatherView extends HorizontalScrollView {
 
+    /**
+     * Milliseconds without a scroll change after which the stack counts as still.
+     */
+    private static final int SETTLE_DELAY_MS = 80;
+    /**
+     * Milliseconds taken to line up a stack that stopped inside a column.
+     */
+    private static final int ALIGN_DURATION_MS = 200;
+
     WeatherInfo weatherInfo;
     LinearLayout container;
 
@@ -54,7 +67,21 @@
      * back.
      */
     int itemInnerWidth;
+    /**
+     * Column pitch: every hour starts at a multiple of it. Zero until the first setWeather.
+     */
     int hourWidth;
+    /**
+     * Drives flings and the final alignment; its end point is always a rest position.
+     */
+    private final Scroller glide;
+    private boolean touching;
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            alignToHour();
+        }
+    };
 
     public FishingHourWeatherView(Context context) {
         this(context, null);
@@ -65,6 +92,7 @@
         // screenHeight and trendHeight.
         super(context, attrs);
         initSizes();
+        glide = new Scroller(context);
         hourlyList = new ArrayList<>();
         container = new LinearLayout(getContext());
 
@@ -182,6 +210,44 @@
         columnWidth = size * hourWidth;
     }
 
+    private int getMaxScroll() {
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, container.getWidth() - visibleWidth);
+    }
+
+    /**
+     * The nearest offset at which scrolling may rest: the start of an hour, or the far end. With
+     * hourWidth 55 and an end of 409, 395 gives 385 and 400 gives 409.
+     */
+    private int getRestPosition(int x) {
+        int end = getMaxScroll();
+        if (x <= 0) {
+            return 0;
+        }
+        if (x >= end) {
+            return end;
+        }
+        int hourStart = (x + hourWidth / 2) / hourWidth * hourWidth;
+        // The end is rarely a multiple of hourWidth, but the last hour must stay fully visible
+        // there. This also covers an hourStart beyond the end.
+        return end - x < Math.abs(hourStart - x) ? end : hourStart;
+    }
+
+    /**
+     * Rest position for a fling that would land at landingX. It never lies against the direction
+     * of the fling, and is at least one hour on unless the stack is already at that end.
+     */
+    private int getFlingTarget(int startX, int landingX, int velocityX) {
+        int target = getRestPosition(landingX);
+        if (velocityX > 0 && target <= startX) {
+            return getRestPosition(startX + hourWidth);
+        }
+        if (velocityX < 0 && target >= startX) {
+            return getRestPosition(startX - hourWidth);
+        }
+        return target;
+    }
+
     public void initSizes() {
         density = DeviceUtils.getScreenRatio(getContext());
         screenHeight = DeviceUtils.getScreenHeight(getContext());
@@ -223,6 +289,37 @@
         computeItemWidths(size);
     }
 
+    /**
+     * Restarts the wait for stillness; while a finger is down nothing is scheduled.
+     */
+    private void scheduleSettle() {
+        removeCallbacks(settleCheck);
+        if (!touching) {
+            postDelayed(settleCheck, SETTLE_DELAY_MS);
+        }
+    }
+
+    private void alignToHour() {
+        if (touching || hourWidth <= 0 || container.getVisibility() != VISIBLE) {
+            return;
+        }
+        // A running glide already ends at a rest position.
+        if (!glide.isFinished()) {
+            return;
+        }
+        int x = getScrollX();
+        int target = getRestPosition(x);
+        if (target != x) {
+            glide.startScroll(x, getScrollY(), target - x, 0, ALIGN_DURATION_MS);
+            postInvalidate();
+        }
+    }
+
+    private void stopMotion() {
+        removeCallbacks(settleCheck);
+        glide.forceFinished(true);
+    }
+
     public void setWeather(WeatherInfo weatherInfo,CityInfo locationCityInfo) {
         // A null weather hides the view and leaves the previous rows and data in place.
         if (weatherInfo == null) {
@@ -245,13 +342,76 @@
         addHumView();
         addIndexView(locationCityInfo);
         addTimerView(weatherInfo);
-        // Each new data set starts from the first hour.
+        // Each new data set starts from the first hour, so a glide over the old rows ends here.
+        stopMotion();
         scrollTo(0,0);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            stopMotion();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // No release follows a down event that nobody handled.
+        if (released || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touching = false;
+            scheduleSettle();
+        }
+        return handled;
+    }
+
+    @Override
+    public void fling(int velocityX) {
+        if (hourWidth <= 0) {
+            super.fling(velocityX);
+            return;
+        }
+        int x = getScrollX();
+        int y = getScrollY();
+        glide.fling(x, y, velocityX, 0, 0, getMaxScroll(), y, y);
+        // Moves only the end point, so the fling keeps its own deceleration.
+        glide.setFinalX(getFlingTarget(x, glide.getFinalX(), velocityX));
+        postInvalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (glide.computeScrollOffset()) {
+            scrollTo(glide.getCurrX(), getScrollY());
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldW, int oldH) {
+        super.onSizeChanged(w, h, oldW, oldH);
+        // The far end moves with the width, so the current offset may no longer be a rest position.
+        scheduleSettle();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching may have stopped a glide between two hours.
+        scheduleSettle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        touching = false;
+        stopMotion();
+        super.onDetachedFromWindow();
     }
 
     @Override
     protected void onScrollChanged(int x, int y, int oldX, int oldY) {
         super.onScrollChanged(x, y, oldX, oldY);
+        scheduleSettle();
         try {
             if (trendView == null) {
                 return;
@@ -262,6 +422,8 @@
             trend.onScrollChanged(x, getWidth());
         } catch (Exception e) {
             Logger.errorAt("FishingHourWeatherView", "trend scroll update failed: " + e);
+            // A glide would keep calling into the failing chart.
+            stopMotion();
             if (container != null) {
                 // Any error here hides the rows; setWeather shows them again.
                 container.setVisibility(GONE);
